The application already keeps a list of every live activity, but it only uses it to find the current screen. There is no way to close open screens from outside them. After logging out, or when an expired session sends the user back to login, the old screens stay on the back stack, and pressing back returns to pages that assume a logged-in member. I want one call that closes every open screen, one that closes all but one kind of screen, and one that closes all screens of a given kind.

Right now the static `activities` list is filled by lifecycle callbacks. `onActivityCreated` appends and `onActivityDestroyed` removes, so the list holds every activity between those two events, in creation order. The only reader is `getCurrentActivity`. It scans from the end and returns the newest activity whose `isFinishing()` is false. The list already knows every open screen, but nothing can act on all of them. That is the gap.

It matters because of how the program handles the member's session. The settings screen clears `MyApplication.token` and `memberNo` on logout. The API error path clears `memberNo` and starts `LoginActivity` from `appContext`. Neither closes what was open before. The login screen ends up on top of a stack of pages that were built for a logged-in member, and pressing back lands on one of them. Those pages would then send requests without the token header, because the interceptor drops it when `token` is null. The natural place to fix this is the class that already tracks the activities, not each caller.

I want three static entry points, the first two sharing one loop. `finishAllActivities()` closes everything. `finishActivitiesExcept(Class<? extends Activity> keep)` closes everything except screens whose class is exactly `keep`, for the case where the login screen has just been started and must survive. `finishActivities(Class<? extends Activity> type)` closes only screens of one class. The first method simply calls the second with a null `keep`, so those two share one loop and one definition of "closing".

The loop works on a copy of the list. `finish()` by itself does not change `activities`, since removal happens later in `onActivityDestroyed`. Still, iterating a snapshot costs nothing and means nothing that mutates the list during the loop can throw a concurrent modification error. The loop runs newest first, matching the order in which `getCurrentActivity` reads the list and the order in which the back stack would unwind. It skips activities that are already finishing, so calling it twice is harmless.

For matching I use `activity.getClass() == keep` instead of `keep.isInstance(activity)`. The screens probably share a common base activity. If someone passed that base class, `isInstance` would keep every screen open and silently do nothing. An exact class match is what a caller means by "keep the login screen". The same reasoning applies to `finishActivities`. A null `type` matches nothing, because `getClass()` is never null, so that call does nothing instead of throwing.

Another option would be to return the list itself, or a copy, and let callers loop over it. That would spread the finishing rules (skip finishing ones, exact class, newest first) across every caller and expose the internal list. It is also worth saying why this is not done with intent flags when starting `LoginActivity`. The API error path starts it from the application context, not from an activity, and that path would have to change in several places. The tracked list already has everything needed.

An example with the present lines: the list is [Welcome, Main, Setting], Welcome already finishing, and logout happens on Setting. Nothing closes Main or Setting. `getCurrentActivity` keeps returning Setting, and back from a newly started login screen returns to Setting. With the new lines, `finishAllActivities()` skips Welcome and calls `finish()` on Setting and then Main. Right after the call all three report finishing, so `getCurrentActivity` returns null until a new activity is created. Later the destroy callbacks shrink the list to empty.

A second example: the list is [Main, Setting, Login], and the caller runs `finishActivitiesExcept(LoginActivity.class)`. Login is newest and matches exactly, so it is skipped. Setting and Main are finished. `getCurrentActivity` then returns Login, because it is the only entry not finishing. With `finishActivities(SettingActivity.class)` on the same list, only Setting is finished, and `getCurrentActivity` still returns Login.

Edge cases. An empty list leaves the loop with nothing to do. A screen created after the snapshot is not touched, which is correct because the caller asked about what was open then. `activities` is a plain `ArrayList` changed by lifecycle callbacks on the main thread, so these methods must also be called on the main thread. I say that in the doc comment instead of adding locking that the rest of the class does not use. No existing behaviour changes: the callbacks, `getCurrentActivity` and every public field stay as they are, so current callers compile and behave the same.

Some comments need updating. The class header should say the tracked list can also be used to close screens. The field comment should note that entries may already be finishing. The destroy callback comment should explain that `finish()` only marks an activity, and that it leaves the list here, which is why the new methods skip finishing entries and why the list is briefly non-empty after closing everything.

A test, probably with Robolectric-built activities, should pin down several things. After `finishAllActivities()` every tracked activity reports finishing and `getCurrentActivity()` returns null. `finishActivitiesExcept` leaves exactly the matching class open, and `getCurrentActivity` returns it. A subclass of `keep` is still finished. `finishActivities(null)` finishes nothing. Calling any of them twice does not throw.

@@ -3,7 +3,9 @@
  * restored from stored preferences at startup, location fields, and a list of live activities kept
  * by lifecycle callbacks. onCreate must run before anything reads appContext or token; ApiClient
  * reads token each time a request is sent. getCurrentActivity walks the tracked list from newest
- * to oldest. Push is initialized last and routed to GTPushIntentService.
+ * to oldest. The same list lets callers close open screens, for example after logout, through
+ * finishAllActivities, finishActivitiesExcept and finishActivities. Push is initialized last and
+ * routed to GTPushIntentService.
  */
 package cn.com.teldavia.shopec.yclc.app;
 
@@ -35,7 +37,10 @@
     public static double latitude;
     public static double longitude;
     public static String nowCityName;
-    /** activities created and not yet destroyed, the newest last */
+    /**
+     * activities created and not yet destroyed, the newest last; entries may already be finishing
+     * until their destroy callback runs
+     */
     private static final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -77,6 +82,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Without this removal the static list would keep destroyed activities referenced.
+                // finish() only marks an activity; it leaves the list here, once it is destroyed.
                 activities.remove(activity);
             }
         });
@@ -102,4 +108,47 @@
         }
         return null;
     }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first. Activities
+     * leave the list only when their destroy callback runs, so right after this call the list
+     * still holds them and getCurrentActivity returns null. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves open every activity whose class is exactly keep. A null
+     * keep finishes everything. Call on the main thread.
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> keep) {
+        // Work on a copy so nothing that changes the list while finishing can break the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            // Exact class match: a shared base class would otherwise keep every screen open.
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly type, newest first. A null type
+     * finishes nothing. Call on the main thread.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing() && activity.getClass() == type) {
+                activity.finish();
+            }
+        }
+    }
 }
